On the custom colors screen every launcher app appears in one alphabetical list, and the apps the user has already picked are scattered through it with only a ticked box to mark them. Someone with many apps installed has to scroll the whole list to review or untick their choices. The screen should open with the selected apps grouped at the top, still alphabetical among themselves, followed by all the other apps in label order. Nothing else about the list should change: which apps appear, how they are labelled and which are ticked.

Today both loading paths build the rows the same way. They ask the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, sort them with ResolveInfo.DisplayNameComparator, and then walk the sorted list once. For each entry they load the label, take the package name, mark it checked when selectedPackages contains that name, and append a CustomAppsModel. The order of the rows is therefore exactly the label order, and the checked flag has no influence on position. That flat order is the whole cause of the need: a selected app sits wherever its label falls alphabetically.

The wanted order is a stable partition of that same sorted sequence: first every entry whose package is selected, then every other entry, each group keeping the relative order the comparator gave it. I do not want a second sort with a new comparator. DisplayNameComparator already does the label work, and a comparator that looked at the checked flag would need a getter on CustomAppsModel. I have not checked that such a getter exists, and the loop already holds the boolean anyway. Splitting into two lists while walking and then concatenating them is linear, keeps label order inside each group without relying on sort stability, and needs nothing from the model class beyond the constructor both loops already call.

The row-building loop is duplicated, once in Asynccaller.doInBackground and once in LoadAppsRunnable.run. If I changed only the task's copy, the two paths would quietly disagree on order. So I move the loop into one private static method on the activity, buildOrderedApps, which takes the sorted ResolveInfo list, the package manager and the selected package names, and returns the ordered ArrayList. It has to be static because Asynccaller is a static nested class with no activity reference. A private static method of the enclosing class is reachable from it. It is also reachable from the inner LoadAppsRunnable.

In doInBackground the local modelArrayList then has no purpose. The method returns the helper's result straight after the sort. The early return of null when the weak context is gone stays where it is. showApps still treats null as "keep the old adapter". LoadAppsRunnable keeps appending to activity.arraylist, now with addAll of the helper's result, and still posts SetAdapterRunnable on the main looper afterwards. The field comment saying only LoadAppsRunnable fills that list stays true.

An example makes the difference concrete. Suppose four launcher activities sort as Alarm (com.a), Browser (com.b), Clock (com.c) and Notes (com.n), and the selected-packages table holds com.b and com.n. Today the adapter receives Alarm, Browser, Clock, Notes, with the second and fourth ticked. With the helper it receives Browser, Notes, Alarm, Clock, with the first two ticked. The set of rows, their labels and their ticks are identical. Only positions move.

Edge cases follow from the partition. With nothing selected the selected group is empty and the result equals the old order exactly. With everything selected the same holds. A package with two launcher activities yields two rows under the same package name, as before. Since the check goes by package name, both rows land in the same group, so they stay next to each other whenever the comparator put them together. A package name in the table that no longer belongs to any installed launcher activity contributes nothing, as today. The cost stays as before: contains is called once per activity on the selected list, so n apps and m stored packages still mean up to n times m string compares. I reword that comment so it names the helper instead of a loop "below".

One behaviour to be clear about: the order is fixed when the list loads. When the user ticks or unticks a row, the adapter probably updates the table without reloading, so the row stays where it is until the screen is opened again. I think that is the right behaviour. Rows jumping away from under the finger while the user is ticking would be worse than a stale grouping. It does mean the grouping reflects the state at opening time, and I describe it that way in the helper's comment.

The comments that describe ordering must change with it. The file header says the list is sorted by label. The comment above the sort in LoadAppsRunnable says the list follows display names. Both become untrue in the strict sense. I rewrite them to say the selected apps come first and each group is in label order. The comment about two launcher activities sharing a checked mark moves into the helper, next to the line it explains.

Nothing a caller sees changes. The activity is still opened by its class from the main fragment's button, and the screens test only references the class. No public or package-visible name is renamed. No stored data or setting is touched: the helper only reads getSelectedPackageNames, as both loops did. The progress dialog flow through showLoadingDialog and showApps is unchanged.

A test should pin the partition itself. Feed buildOrderedApps a label-sorted list in which selected and unselected packages alternate, and assert that the returned packages come out as the selected ones in their original relative order followed by the rest in theirs. Also check that the result is identical to the input order when the selected list is empty. A third case, with two activities of one selected package, should show both rows ticked and both in the first group.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher activity on the device, sorted by label, and marks each one checked when
- * its package is stored in the selected-packages table. onCreate sets the window flags, toolbar
+ * Lists every launcher activity on the device, the selected apps first and each group sorted by
+ * label, and marks each one checked when its package is stored in the selected-packages table.
+ * onCreate sets the window flags, toolbar
  * and RecyclerView, then starts Asynccaller. Its onPreExecute shows a blocking progress dialog
  * through the InterfaceActivityAppSetting bridge, doInBackground builds the list from the package
  * manager and SqliteHelper, and onPostExecute hands the list to showApps, which attaches a new
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Turns the launcher activities, already sorted by label, into list rows with the selected
+     * apps first and all others after them; each group keeps the label order it was given. The
+     * grouping reflects the table when the list loads, so a row ticked later stays in place until
+     * the screen is opened again.
+     */
+    private static ArrayList<CustomAppsModel> buildOrderedApps(List<ResolveInfo> pkgAppsList, PackageManager packageManager, ArrayList<String> selectedPackages) {
+        ArrayList<CustomAppsModel> selectedApps = new ArrayList<>();
+        ArrayList<CustomAppsModel> otherApps = new ArrayList<>();
+        for (int a = 0; a < pkgAppsList.size(); a++) {
+            String appname = pkgAppsList.get(a).activityInfo.loadLabel(packageManager).toString();
+            String packagename = pkgAppsList.get(a).activityInfo.packageName;
+            // Both launcher activities of a single package get the same checked mark, since
+            // the check goes by package name, so both land in the same group.
+            boolean checked = selectedPackages.contains(packagename);
+            CustomAppsModel model = new CustomAppsModel(packagename, appname, checked);
+            if (checked) {
+                selectedApps.add(model);
+            } else {
+                otherApps.add(model);
+            }
+        }
+        ArrayList<CustomAppsModel> orderedApps = new ArrayList<>(selectedApps.size() + otherApps.size());
+        orderedApps.addAll(selectedApps);
+        orderedApps.addAll(otherApps);
+        return orderedApps;
+    }
+
+    /**
      * Runs on the main thread, because the RecyclerView may only be touched there, and attaches
      * the adapter LoadAppsRunnable's activity holds.
      */
@@ -105,16 +134,10 @@
             List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 
 
-            // Sorts by each activity's shown label, so the list follows display names rather than
-            // package names.
+            // Sorts by each activity's shown label, so each group follows display names rather
+            // than package names; the selected apps are then moved ahead of the rest.
             Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
-            for (int a = 0; a < pkgAppsList.size(); a++) {
-                String appname = pkgAppsList.get(a).activityInfo.loadLabel(packageManager).toString();
-                String packagename = pkgAppsList.get(a).activityInfo.packageName;
-                boolean checked = selectedPackages.contains(packagename);
-
-                activity.arraylist.add(new CustomAppsModel(packagename, appname, checked));
-            }
+            activity.arraylist.addAll(buildOrderedApps(pkgAppsList, packageManager, selectedPackages));
             // The Handler is built on the main looper, so this post works even from a thread that
             // has no looper of its own.
             new Handler(Looper.getMainLooper()).post(new SetAdapterRunnable(this));
@@ -257,14 +280,13 @@
             // Null if the context was collected before the task ran; returning null then makes
             // showApps skip setting the adapter.
             Context context = contextWeakReference.get();
-            ArrayList<CustomAppsModel> modelArrayList = new ArrayList<>();
             Log.e("Context", ":===" + context);
             if (context == null)
                 return null;
             SqliteHelper sqlitehelper1 = SqliteHelper.getInstance(context);
             PackageManager packageManager = context.getPackageManager();
-            // Read once before the loop; contains below scans this list once per app, so n apps
-            // and m stored packages cost up to n times m string compares.
+            // Read once before the rows are built; buildOrderedApps scans this list once per app,
+            // so n apps and m stored packages cost up to n times m string compares.
             ArrayList<String> selectedPackages = sqlitehelper1.getSelectedPackageNames();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -275,16 +297,8 @@
 
 
             Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
-            for (int a = 0; a < pkgAppsList.size(); a++) {
-                String appname = pkgAppsList.get(a).activityInfo.loadLabel(packageManager).toString();
-                String packagename = pkgAppsList.get(a).activityInfo.packageName;
-                // Both launcher activities of a single package get the same checked mark, since
-                // the check goes by package name.
-                boolean checked = selectedPackages.contains(packagename);
-
-                modelArrayList.add(new CustomAppsModel(packagename, appname, checked));
-            }
-            return modelArrayList;
+            // Selected apps come first, each group still in label order.
+            return buildOrderedApps(pkgAppsList, packageManager, selectedPackages);
         }
 
         @Override
